When the home section is restarted by recomposition, nothing records that it happened or with which change flags. If the restarted `HomeSections.showHomeSection` call throws, the stack trace only points into the composable. It does not say which restart flags, modifier or view model were involved. I want restarts of this section to be traceable at a fine log level, and failures during a restart reported with that context. The thrown exception itself must stay the same.

This class is the restart block for `HomeSections.showHomeSection`. `HomeSections` hands a new instance to `scope.updateScope` together with all nine callbacks, the modifier, the view model and the `changed` mask. When Compose restarts the scope, `invoke` calls `showHomeSection` again with those captured values. It passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the flags. Nothing in this path leaves a trace. From logs alone I cannot tell how often the home section restarts, or which flag mask it restarted with.

The same goes for failures. If something inside `showHomeSection` throws during a restart, the exception just propagates. The context this object holds is exactly what would help: the original `changed` mask, the flags actually passed, the modifier and the view model. None of it is attached to the failure.

I keep the diagnostics inside `invoke`, because that is the only place a restart happens. Logging in the constructor would fire whenever the scope is registered, which is every composition, not only restarts. Logging inside `HomeSections` would mix first compositions with restarts.

I use `java.util.logging` from the standard library. The file has no logger today, so I add the two imports and a private static `Logger` named after the class. I compute `updateChangedFlags(this.changed | 1)` once into a local. That way the log line shows the value really handed to `showHomeSection`, and the call uses the same local. The argument order and the values passed do not change; the flag computation only moves ahead of the call.

The fine-level message builds a string from `modifier` and `viewModel`, whose `toString` may be costly or noisy. So I put it behind `LOG.isLoggable(Level.FINE)`, and restarts cost nothing extra when fine logging is off.

For failures I wrap the call in a try/catch for `RuntimeException | Error`. I log at `SEVERE` with the hex `changed` and updated flags, then rethrow the same object. Callers and Compose see the identical exception type and instance, so error handling is unchanged. I deliberately do not wrap the exception in a new one, because that would change what propagates. A checked exception thrown sneakily from Kotlin would pass through unlogged, which is acceptable for a diagnostic.

As an example, take `changed` equal to 0x36. Today `invoke` silently passes `updateChangedFlags(0x37)`. With fine logging enabled, it will also log "Restarting HomeSections.showHomeSection: changed=0x36, updatedFlags=0x…". That line carries whatever `updateChangedFlags` returned, plus the modifier and view model. If `showHomeSection` then throws an `IllegalStateException`, the same exception still reaches Compose. Before that, a SEVERE record with both masks and the stack trace is written.

A test should pin down three things. Attach a handler to the class logger at FINE, invoke the block, and check that exactly one record mentions the hex `changed` value. Then make `showHomeSection` throw, and check that the same exception instance is rethrown and a SEVERE record was logged. Finally, check that with the level above FINE no fine record appears.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restart block of HomeSections.showHomeSection. */
 public final class ScreenUpdate implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(ScreenUpdate.class.getName());
+
     public final Function1 handleMovieRequest;
     public final Function0 onListAction;
     public final Function0 onHeaderAction;
@@ -45,10 +50,23 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        HomeSections.showHomeSection(this.handleMovieRequest, this.onListAction, this.onHeaderAction,
-                this.handleSeriesOptionSelected, this.onHeaderSecondaryAction, this.onHeaderTertiaryAction,
-                this.onHeaderExtraAction, this.onListSecondaryAction, this.onListTertiaryAction, this.modifier,
-                this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting HomeSections.showHomeSection: changed=0x" + Integer.toHexString(this.changed)
+                    + ", updatedFlags=0x" + Integer.toHexString(updatedFlags) + ", modifier=" + this.modifier
+                    + ", viewModel=" + this.viewModel);
+        }
+        try {
+            HomeSections.showHomeSection(this.handleMovieRequest, this.onListAction, this.onHeaderAction,
+                    this.handleSeriesOptionSelected, this.onHeaderSecondaryAction, this.onHeaderTertiaryAction,
+                    this.onHeaderExtraAction, this.onListSecondaryAction, this.onListTertiaryAction, this.modifier,
+                    this.viewModel, composer, updatedFlags);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "HomeSections.showHomeSection failed during restart: changed=0x"
+                    + Integer.toHexString(this.changed) + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                    + ", modifier=" + this.modifier + ", viewModel=" + this.viewModel, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
